Where the reward of a video is reported depends on owner.reportEnabled, which is looked at once when the video is shown and again when a valid reward arrives. If it changes in between, the reward is reported twice or not at all. Several valid rewards in one showing are also each reported, while reporting at show happens only once.

Settle the place when the video is shown, before any callback runs, and report each showing at most once. The caller must still get onReward for every valid reward, with the same token.

The reward of one video can be reported in two places. At show, a RewardAdReportTask goes to the worker pool when owner.reportEnabled is true. When a valid reward arrives, a signed report goes out when owner.reportEnabled is false. Both places also require a non-empty extraA. The two conditions are meant to be opposites, so that exactly one applies, but they only exclude each other if the flag has the same value both times it is read.

Nothing here guarantees that. The flag is a field of the owner, not of this listener, and a whole video can play between the two reads. A new listener is constructed each time one is set on an ad, while the owner is handed in from outside, so the owner probably serves more than one load and can probably be configured again while a video is still running. I would have to check who writes the flag to know how often that happens, but the listener should not depend on the answer.

Take extraA "u1" with the flag false at show. The check at show fails, as it should. If the flag becomes true before the reward arrives, the check there starts with a negated true and fails as well, so the showing is never reported. In the other direction, with the flag true at show and false at the reward, both checks pass and the same showing is reported from the worker pool and again as a signed report.

There is a second way to get too many reports. The condition in onRewardArrived keeps no memory, so every valid reward passes it. The method receives a rewardType, which suggests that one showing can bring more than one reward. With the flag steadily false and extraA "u1", two valid rewards produce two reports, whereas with the flag steadily true the same video produces one. The number of reports should not depend on which place was chosen.

Both problems come from the same gap: the listener has no notion of a showing. So I give it a small amount of state, namely the place settled for the current showing and whether that showing has already been reported. The place is a two-value enum rather than a copied boolean, because a call that names AT_SHOW or AT_REWARD reads better than a negated flag and cannot be inverted by accident.

The place is settled as the first statement of onAdShow. The position matters, because the present check sits after the callback block, so onVideoStart has already run by the time the flag is read. A caller that starts preparing the next ad from such a callback could change the answer for the video that has only just appeared. Settling first means the value in force at the moment of showing is the one that counts. This is a slight change for anyone who flips the flag inside those callbacks, and it is the intended one.

Both places then ask one shared question: may I report this showing, given where I stand? The answer is yes only if the settled place matches, nothing has been reported yet and extraA is set, and a yes marks the showing as reported. With the flag going from false to true, the show settles on AT_REWARD, the claim at show is refused and the claim at the reward succeeds, giving one report. With the flag going from true to false, the claim at show succeeds and the later one is refused, again giving one.

I considered fixing the choice in the constructor, which would allow a final field. That would be too early: the listener is created when it is attached to the ad, and the flag may legitimately be set between that point and the show. Today such a late setting is honoured, and settling at show keeps it so. I also considered copying extraA at show, but the signed report takes extraA and extraB together from the owner, and freezing only one of them could pair values that do not belong together. The contents of the report therefore still come from the owner at the time of reporting.

That leaves the extraA test where it is today in effect, at the moment of reporting. If extraA is empty at show and the place is AT_REWARD, a value set before the reward arrives still leads to a report. A refusal caused by an empty extraA does not mark the showing as reported, so a later valid reward in the same showing can still be reported once the value is there.

A reward could also arrive without a preceding onAdShow. I do not expect that order, but today it is handled from the current flag, and dropping such a reward silently would be worse. When no place has been settled, the claim settles it from the current flag. A following show starts afresh, so the state of one showing never blocks the next.

The two methods that touch the state are synchronized. The listener events probably all arrive on one thread, but that is still to be checked, and a check followed by a mark is exactly the step that must not interleave. The lock covers only the decision; neither the report nor any callback runs under it. The callback side of onRewardArrived keeps its own condition, so onReward still fires for every valid reward, and the token is still built from posId and takeEvenChars() alone.

A test should pin down the flag flipping in each direction between show and reward, expecting one report at the place chosen at show. It should also send two valid rewards in one showing and expect one report but two onReward calls, and then show again and expect reporting to be possible once more. An empty extraA should give no report at either place, and a flag changed from within onVideoStart should not move the report. The header comment has to state the new rule too, since it describes how the flag picks the place.

@@ -1,9 +1,10 @@
 /*
  * Forwards a reward video's show, click, close, completion and reward events to a RewardCallback,
  * and reports show and click through AdReporter with the owning CsjNativeAd's current platform,
- * price and extraA fields. When extraA is set, owner.reportEnabled picks where reward reporting
- * happens: as a RewardAdReportTask on the worker pool at show, or as a signed
- * AdReporter.reportReward when a valid reward arrives.
+ * price and extraA fields. When extraA is set, the value of owner.reportEnabled at the moment the
+ * video is shown picks where reward reporting happens: as a RewardAdReportTask on the worker pool
+ * at show, or as a signed AdReporter.reportReward when a valid reward arrives. Later changes of
+ * the flag do not move the report, and each showing is reported at most once.
  */
 package ads2;
 
@@ -19,11 +20,24 @@
 
 final class RewardAdListener implements TTRewardVideoAd.RewardAdInteractionListener {
 
+    /** The two places where the reward of a showing can be reported. */
+    private enum ReportPlace {
+        /** By a RewardAdReportTask as soon as the video is shown. */
+        AT_SHOW,
+        /** By a signed report once a valid reward arrives. */
+        AT_REWARD
+    }
+
     final CsjNativeAd owner;
     final Context context;
     final String appId;
     final String posId;
     final RewardCallback rewardCallback;
+
+    // Where the current showing is reported; null until a show or a reward settles it.
+    private ReportPlace reportPlace;
+    // Whether the current showing has been reported already.
+    private boolean rewardReported;
 
     RewardAdListener(CsjNativeAd owner, Context context, String appId, String posId, RewardCallback rewardCallback) {
         this.owner = owner;
@@ -31,6 +45,35 @@
         this.appId = appId;
         this.posId = posId;
         this.rewardCallback = rewardCallback;
+    }
+
+    /** Starts a new showing and settles where its reward is reported. */
+    private synchronized void startShowing() {
+        reportPlace = currentReportPlace();
+        rewardReported = false;
+    }
+
+    /**
+     * Decides whether the reward of the current showing is to be reported at the given place, and
+     * if so marks the showing as reported. A caller that gets true must send the report.
+     */
+    private synchronized boolean claimReport(ReportPlace place) {
+        if (reportPlace == null) {
+            // A reward without a preceding show goes by the flag as it stands now.
+            reportPlace = currentReportPlace();
+        }
+        if (rewardReported || reportPlace != place) {
+            return false;
+        }
+        if (owner.extraA == null || owner.extraA.equals("")) {
+            return false;
+        }
+        rewardReported = true;
+        return true;
+    }
+
+    private ReportPlace currentReportPlace() {
+        return owner.reportEnabled ? ReportPlace.AT_SHOW : ReportPlace.AT_REWARD;
     }
 
     @Override
@@ -70,6 +113,8 @@
 
     @Override
     public void onAdShow() {
+        // Settled before any callback runs, since a callback may reconfigure the owner.
+        startShowing();
         AdReporter.reportClick(context, appId, owner.platformName, owner.codeId, owner.minEcpm, owner.discountRate,
                 owner.extraA, posId, "", "", "");
         if (rewardCallback != null) {
@@ -77,7 +122,7 @@
             // onShow is always followed directly by onVideoStart.
             rewardCallback.onVideoStart();
         }
-        if (owner.reportEnabled && owner.extraA != null && !owner.extraA.equals("")) {
+        if (claimReport(ReportPlace.AT_SHOW)) {
             AdConfig2.workerPool.execute(new RewardAdReportTask(this));
         }
     }
@@ -86,7 +131,7 @@
     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
         // An invalid reward produces neither a report nor a callback.
         if (isRewardValid) {
-            if (!owner.reportEnabled && owner.extraA != null && !owner.extraA.equals("")) {
+            if (claimReport(ReportPlace.AT_REWARD)) {
                 long timestamp = System.currentTimeMillis() / 1000;
                 // The timestamp is in seconds. The MD5 input joins appId, posId, that timestamp,
                 // extraA and AdConfig2.takeEvenChars() with no separators, and the same timestamp
@@ -96,6 +141,7 @@
                 reporter.reportReward(context, timestamp, appId, owner.extraA, owner.extraB, posId, hash);
             }
             if (rewardCallback != null) {
+                // Every valid reward reaches the callback, even when the showing was reported before.
                 // The token is built from posId and takeEvenChars() only, with no timestamp.
                 String token = SignUtil.md5(posId + AdConfig2.takeEvenChars());
                 rewardCallback.onReward(token);
